Observers can follow whether the device is connected, but not whether it is on Wi-Fi: that can only be polled through isWifi. Screens that care about the link type should be able to observe Wi-Fi being gained or lost, without repeated notifications for the same answer.

The companion holds one networkState LiveData, and the only thing it exposes to observers is connectedLiveData, which maps each state to its isConnected flag. The Wi-Fi flag is part of the same state, but it can only be read at a given moment through isWifi. When the device moves from connected Wi-Fi to connected mobile data, connectedLiveData maps the first state to true and the second to true again, so an observer receives a second notification with nothing in it that says the link type changed.

I want a second derived LiveData, wifiLiveData, next to connectedLiveData. Exposing networkState itself would also work, but it would hand observers the whole nullable state, whereas the class so far gives them a plain boolean. Changing what connectedLiveData emits is not an option either, because the web login controller reads its value. Mapping from networkState means broadcasts and refreshState calls both feed the new stream with no extra writes.

The mapping alone would repeat itself: going from mobile data to no connection changes the state, yet the Wi-Fi answer is false both times. I therefore put distinctUntilChanged after the map. For the sequence Wi-Fi, mobile data, no connection, connectedLiveData keeps giving true, true, false, while wifiLiveData gives true, then false, and then stays silent. This assumes that the disconnected state has isWifi false, which is probably so. I leave connectedLiveData without that filter, since its observers may depend on the repeats.

Before a first state is set, networkState has no value, so wifiLiveData emits nothing, whereas isWifi returns false. A derived LiveData is also only kept current while it is observed, so code that needs a single answer should keep using isWifi, and I say so in a comment. The header says observers get only a connected boolean, which has to be corrected. A test should observe wifiLiveData through the sequence above and check for exactly two values, true and false.

@@ -2,8 +2,9 @@
  * Keeps process-wide connectivity in one LiveData owned by the companion, fed by connectivity
  * broadcasts through onReceive and by explicit refreshState calls. Each update reads the active
  * network from ConnectivityManager and converts it with NetworkState.fromNetworkInfo. Observers
- * get only a connected boolean from connectedLiveData, while isConnected and isWifi read the
- * latest value directly and return false until a first state is set.
+ * get a connected boolean from connectedLiveData and a Wi-Fi boolean from wifiLiveData, while
+ * isConnected and isWifi read the latest value directly and return false until a first state is
+ * set.
  */
 package network
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -25,6 +27,12 @@
         val connectedLiveData: LiveData<Boolean> = networkState.map {
             it?.isConnected == true
         }
+
+        // Notifies only when the Wi-Fi answer changes, so losing a mobile connection does not
+        // repeat false. It is kept current only while observed; use isWifi for a single read.
+        val wifiLiveData: LiveData<Boolean> = networkState
+            .map { it?.isWifi == true }
+            .distinctUntilChanged()
 
         @JvmStatic
         val isConnected get() = networkState.value?.isConnected ?: false
